The earning screen asks the server for credits only once, when it is first created. After a user boosts credits and comes back, or returns to the screen later, the balances and the boost prompt's limit stay stale. The figures should reload whenever the screen is shown again.

Right now `initViews` builds a local `WebApi`, registers the credits callback on `api.myInterfaces`, and then calls `api.getCredits` with the stored token. Because `initViews` runs only from `onCreate`, the request goes out once per activity instance. The boost button opens `BoostCreditsActivity` on top of this screen. When the user comes back, the activity is resumed, not recreated. The balance texts and the `unBoostedCredits` field therefore still hold the pre-boost numbers. That also means the "You don't have enough Credits" check compares against an old balance.

The natural hook is `onResume`. It runs right after `onStart`, which follows `onCreate`, on first display and again every time the screen returns to the foreground. I keep the callback registration in `initViews`, so it happens once, and move only the `getCredits` call into `onResume`. To do that, the `WebApi` instance has to outlive `initViews`, so it becomes a field. Creating a new `WebApi` on each resume would not work, because the callback lives on the instance's `myInterfaces`. Calling `initViews` again would re-run all the view lookups and listener setup for no reason. The first load still happens exactly once at start-up, now through `onResume` instead of `initViews`. `initBoostUI` still runs in `onCreate` before any response can arrive, as before.

The callback's order requirement still holds: it is registered in `onCreate`, which always finishes before `onResume`, so no response can be missed. The dialog shown by `ADAlert` does not pause the activity, so opening the prompt does not trigger extra requests. Between resuming and the new response, the screen briefly shows the previous values. That is no worse than today. The existing comment about the response arriving through the callback moves along with the call. The file header sentence saying `initViews` requests credits must be reworded, since it would otherwise be false.

For example, say a user with 10 unboosted credits boosts 4 and presses back. Today the screen keeps showing 10 UnBoosted Credits, and entering 8 passes the limit check. With the reload, the server's current figure replaces it, probably 6, and 8 gets the not-enough message. A test should check that `getCredits` is called once when the screen starts and once more on each return to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit balances and their dollar value, and lets them choose how many unboosted
  * credits to boost. onCreate sets up the toolbar, loads the stored settings, builds the views and
- * counts a page view. initViews registers a credits callback on WebApi, requests credits with the
- * stored token, then calls initBoostUI to hide the boost controls when no wallet address is set.
+ * counts a page view. initViews registers a credits callback on WebApi, then calls initBoostUI to
+ * hide the boost controls when no wallet address is set. onResume requests credits with the stored
+ * token, so the figures reload whenever the screen comes back, e.g. after BoostCreditsActivity.
  * The credits callback writes unBoostedCredits, which the boost button's prompt later checks
  * before opening BoostCreditsActivity.
  */
@@ -44,6 +45,7 @@
     Button btnFullDetails;
 
     AppSetting appSetting;
+    WebApi api;
     /**
      * Holds the latest unboosted credit count from the server; it stays 0.0 until a successful
      * credits response, so until then the boost button click does nothing.
@@ -115,7 +117,7 @@
         btnFullDetails = findViewById(R.id.btn_full_details);
         btnFullDetails.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TasksActivity.class)));
 
-        WebApi api = new WebApi();
+        api = new WebApi();
         // The callback delivers unboosted, total and boosted credits plus a coin rate; nothing on
         // screen changes when success is false.
         api.myInterfaces.setOnGetCredits((success, message, unboosted, credits, boosted, coinRate) -> {
@@ -195,12 +197,16 @@
                 });
             }
         });
-        // The response arrives only through the callback registered above, which must be set
-        // before this call.
+        initBoostUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns, for example after a boost,
+        // so the balances never stay stale. The response arrives only through the callback
+        // registered in initViews, which is always set before this call.
         api.getCredits(Local.getInstance().getToken(getApplicationContext()));
-
-
-        initBoostUI();
     }
 
     /**
